A category's icon is only shown when imgpath holds a drawable resource id as decimal text. Any other text, such as a drawable name, a file path or an image address, throws NumberFormatException while the list is drawing. An empty path also leaves a recycled row showing another category's icon. The image display options the adapter builds are never used. Category icons should load from resource ids, drawable names, absolute file paths and image addresses. An empty, blank or unresolvable path should fall back to the icon the row layout starts with, so the list never crashes or shows a stale icon.

Today the icon branch in getView does one thing. When imgpath is not empty, it passes it to Integer.parseInt and hands the result to setImageResource. Any category whose imgpath is a drawable name, a path on disk or a web address makes parseInt throw NumberFormatException. That happens inside getView, so the whole list fails to draw, not only that row. An id too large for an int throws the same way. The existing comment even says so, and notes that an empty path "leaves the icon the view already shows". On a recycled row that icon belongs to whichever category last used the row, so it is the wrong one.

The constructor also builds a DisplayImageOptions from Universal Image Loader, with memory and disk caching, EXACTLY scaling, RGB_565 and a handler. Nothing reads it. The adapter was clearly meant to load images through that library, and imgpath is the only image path the row binds. I want the icon binding to cover the forms imgpath plausibly takes and to use those options for remote or on-disk images.

I move the icon logic out of getView into a private bindTypeIcon method that takes the ViewCache and the raw imgpath. The getView body then shrinks to one call under the existing "显示图标" comment, and the local iv_appimg variable there goes away. The method always sets something, so a recycled row never keeps another category's icon. The path is trimmed first. If nothing is left, the row shows the default icon. Text made only of ASCII digits is still treated as a resource id. It is parsed under a NumberFormatException guard, so an overflowing value returns 0 instead of crashing. A result of 0 falls back to the default, and any other id goes to setImageResource exactly as today.

Next come addresses. A path that starts with one of the schemes Universal Image Loader understands (http, https, file, content, assets, drawable) is passed through unchanged. The check lower-cases with Locale.US so a mixed-case scheme still matches. An absolute path starting with "/" becomes a file address. Either way it goes to ImageLoader.getInstance().displayImage. I cannot assume the application has initialised the loader; that is probably done in an Application class, but it still has to be checked. So the call is guarded by isInited(), and without it the row shows the default icon instead of throwing. Anything else is looked up as a drawable name with getIdentifier in the app's package. A hit is shown, and a miss falls back to the default.

The default icon needs a source. Adding a new drawable resource would mean touching files outside this class. The layout already inflates iv_appimg with whatever image the designer put there, so I capture that. ViewCache finds iv_appimg lazily, and the first lookup always happens before any bind touches the icon, because bindTypeIcon starts by asking the cache for the view. That makes the first lookup the right moment to store iv_appimg.getDrawable(). A getDefaultAppImg method on the cache returns it. If the layout has no image, the default is null and setImageDrawable(null) simply clears the icon. That is still better than showing another category's.

Loaded images bring their own recycling trouble. When a row that was waiting on a web image is rebound with a resource id or the default, the pending load could finish later and overwrite the correct icon. So every non-loader branch first cancels any display task for that ImageView through cancelDisplayTask, again only when the loader is initialised, since that call would fail on an uninitialised loader. The loader branch needs no cancel, because displayImage on the same view replaces its previous task itself.

The shared options have resetViewBeforeLoading(true). A loading or failed image would therefore leave a blank icon. I want the default icon while loading, on failure and for an empty address. Those placeholders are per-view Drawables, so they cannot go into the adapter-wide options, which every row shares. Each ViewCache lazily builds its own options with Builder.cloneFrom(options) plus showImageOnLoading, showImageOnFail and showImageForEmptyUri set to that row's default drawable. It builds them once per row view, not on every bind. Caching, scaling and the handler all come from the adapter's options, so those settings stay in one place.

One alternative the code suggests is to keep parseInt and just wrap it in a try/catch. That stops the crash but leaves names, files and addresses unsupported, and leaves the options unused. Another is to replace the ImageView's content with setImageDrawable(null) on an empty path. That would throw away whatever the layout shows by default. Capturing the inflated drawable keeps the designer's placeholder.

Some behaviour stays the same. A normal decimal resource id still reaches setImageResource with the same value. Rows without apps still collapse, and their icon is not touched. The badge, toggle, grid and both listener interfaces are untouched. The public setters and constructor keep their signatures, so the two screens that build this adapter and call setAppTypeDBModels, setIsModif, setAppCommonClick and setOpenOrClose compile and behave as before. ViewCache only gains two public getters.

Some edge cases change on purpose. "0" used to call setImageResource(0), which clears the image. It now shows the default icon. "-5" used to reach setImageResource with a negative id and fail on lookup. It is no longer all digits, so it goes to getIdentifier, misses and shows the default. A blank string of spaces used to reach parseInt and throw. It now counts as empty.

Two examples. With imgpath "2130837600", the current lines call setImageResource(2130837600), and the new lines do the same after cancelling any pending load. With imgpath "ic_app_office", the current lines throw NumberFormatException from getView. The new lines resolve the name through getIdentifier and show that drawable if it exists, or the layout's icon if not. A third: "https://example.invalid/a.png" crashes today, but now loads through the image loader with the default icon in place until it arrives or fails.

The class header comment and the comment on the options field have to change with this. The header gains a sentence on where icons come from and what the fallback is. The options comment now says these options are the base for icon loading. The ViewCache comment also notes that the layout's own icon is remembered.

A test should pin down a few cases. A digit string still shows that resource. An overflowing digit string and an unknown name both show the inflated icon without throwing. An empty or blank path on a recycled row restores the inflated icon rather than keeping the previous one. With the loader uninitialised, an address falls back to the default instead of throwing. With it initialised, displayImage receives "file://" plus the path for an absolute path.

@@ -4,13 +4,16 @@
  * row. Expansion is read from the model's showflag on every bind. The toggle only reports its row
  * through openOrCloseListener, and app clicks inside an expanded grid go to AppCommonClickListener
  * as row and item indexes. The edit flag is handed to each grid adapter when that adapter is
- * built.
+ * built. A category icon comes from imgpath, which may hold a drawable resource id, a drawable
+ * resource name, an absolute file path or an image address; an empty or unresolvable path shows
+ * the icon the row layout was inflated with.
  */
 package com.dranovan.yeb.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +31,12 @@
 import com.dranovan.yeb.dbmodel.GTAppDBModel;
 import com.dranovan.yeb.dbmodel.GTAppTypeDBModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用列表适配器
@@ -42,8 +47,14 @@
      */
     private List<GTAppTypeDBModel> appTypeDBModels;
     private Context context;
-    //显示图片配置
+    //显示图片配置，每行的图标加载配置以此为基础
     private DisplayImageOptions options;
+    /**
+     * Address prefixes that are handed to the image loader as they stand.
+     */
+    private static final String[] LOADABLE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
     private AppCommonClickListener appCommonClickListener;
     /**
      * 是否为编辑状态
@@ -145,8 +156,6 @@
         }
         //获取每个ITEM的数据
         GTAppTypeDBModel appTypeDBModel = appTypeDBModels.get(position);
-        //应用图标
-        ImageView iv_appimg = viewCache.getAppImgView();
         //应用名称
         TextView iv_appname = viewCache.getAppNameView();
         //"显示应用列表和标题"布局
@@ -160,12 +169,8 @@
             //显示名称
             iv_appname.setText(appTypeDBModel.getName());
             //显示图标
-            if (!TextUtils.isEmpty(appTypeDBModel.getImgpath())) {
-                // imgpath holds a drawable resource id as decimal text, and non-numeric text
-                // throws NumberFormatException. An empty path leaves the icon the view already
-                // shows.
-                iv_appimg.setImageResource(Integer.parseInt(appTypeDBModel.getImgpath()));
-            }
+            // The icon is always rebound, so a recycled row never keeps another category's icon.
+            bindTypeIcon(viewCache, appTypeDBModel.getImgpath());
             //是否显示新消息
             ImageView iv_appnew = viewCache.getAppNewImgView();
             // The badge is reset before the scan because the view may be recycled. One app with a
@@ -229,6 +234,125 @@
     }
 
     /**
+     * 显示应用类型图标
+     * Digits are read as a drawable resource id, known address prefixes and absolute paths go to
+     * the image loader, and other text is looked up as a drawable name. Empty, blank or
+     * unresolvable paths show the icon the row layout was inflated with.
+     *
+     * @param viewCache 当前行的控件缓存
+     * @param imgpath   图标路径
+     */
+    private void bindTypeIcon(ViewCache viewCache, String imgpath) {
+        ImageView iv_appimg = viewCache.getAppImgView();
+        String path = imgpath == null ? "" : imgpath.trim();
+        if (TextUtils.isEmpty(path)) {
+            showDefaultIcon(viewCache);
+            return;
+        }
+        if (isDigits(path)) {
+            int resId = parseResId(path);
+            if (resId != 0) {
+                cancelPendingLoad(iv_appimg);
+                iv_appimg.setImageResource(resId);
+            } else {
+                showDefaultIcon(viewCache);
+            }
+            return;
+        }
+        String uri = toLoadableUri(path);
+        if (uri != null) {
+            if (ImageLoader.getInstance().isInited()) {
+                // displayImage replaces any earlier task for the same view by itself.
+                ImageLoader.getInstance().displayImage(uri, iv_appimg, viewCache.getIconOptions());
+            } else {
+                showDefaultIcon(viewCache);
+            }
+            return;
+        }
+        int resId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        if (resId != 0) {
+            cancelPendingLoad(iv_appimg);
+            iv_appimg.setImageResource(resId);
+        } else {
+            showDefaultIcon(viewCache);
+        }
+    }
+
+    /**
+     * 显示布局自带的默认图标
+     *
+     * @param viewCache 当前行的控件缓存
+     */
+    private void showDefaultIcon(ViewCache viewCache) {
+        ImageView iv_appimg = viewCache.getAppImgView();
+        cancelPendingLoad(iv_appimg);
+        iv_appimg.setImageDrawable(viewCache.getDefaultAppImg());
+    }
+
+    /**
+     * 取消该控件上尚未完成的图片加载，避免复用的行被旧图片覆盖
+     *
+     * @param imageView 图标控件
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * 是否只包含数字
+     *
+     * @param text 非空文本
+     * @return 只含0-9时为true
+     */
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析资源id，超出范围时返回0
+     *
+     * @param digits 数字文本
+     * @return 资源id
+     */
+    private int parseResId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 转换为图片加载器可识别的地址
+     *
+     * @param path 图标路径
+     * @return 可加载的地址，无法加载时返回null
+     */
+    private String toLoadableUri(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return path;
+            }
+        }
+        if (path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return null;
+    }
+
+    /**
      * 设置应用点击监听事件
      *
      * @param appCommonClickListener
@@ -252,7 +376,8 @@
     public final class ViewCache {
         /**
          * Child views are found on first request and kept. gv_applist is typed as
-         * NoScrollGridView, so the layout's view with that id must be one.
+         * NoScrollGridView, so the layout's view with that id must be one. The icon the layout
+         * was inflated with is remembered on the first icon lookup and serves as the fallback.
          */
         private View baseView;
         private ImageView iv_appimg;
@@ -261,6 +386,8 @@
         private NoScrollGridView gv_applist;
         private ImageView iv_appop;
         private LinearLayout llyt_item;
+        private Drawable defaultAppImg;
+        private DisplayImageOptions iconOptions;
 
         public ViewCache(View baseView) {
             this.baseView = baseView;
@@ -290,8 +417,26 @@
         public ImageView getAppImgView() {
             if (iv_appimg == null) {
                 iv_appimg = (ImageView) baseView.findViewById(R.id.iv_appimg);
+                // The first lookup happens before any bind touches the icon, so this is the
+                // layout's own drawable.
+                defaultAppImg = iv_appimg.getDrawable();
             }
             return iv_appimg;
+        }
+
+        public Drawable getDefaultAppImg() {
+            getAppImgView();
+            return defaultAppImg;
+        }
+
+        public DisplayImageOptions getIconOptions() {
+            if (iconOptions == null) {
+                Drawable fallback = getDefaultAppImg();
+                iconOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+                        .showImageOnLoading(fallback).showImageOnFail(fallback)
+                        .showImageForEmptyUri(fallback).build();
+            }
+            return iconOptions;
         }
 
         public ImageView getAppOpView() {
